The toolbar accepts null for its back action, trailing action or content even when the matching default bit is not set. The failure then appears later as a bare NullPointerException, mid-layout or on a tap. Such misuse should fail immediately, with a message naming the argument and the missing bit.

The only argument check at the top of Toolbar is the non-null check on title. The three function arguments, trailingAction, backAction and content, are nullable in practice. A Kotlin caller relying on a default passes null and sets the corresponding bit, 4, 8 or 32, in defaultFlags. If a Java-side caller passes null without setting that bit, nothing rejects it. A null content reaches content2.invoke inside the row, after the column and row nodes are already open, and throws a message-less NullPointerException. A null backAction is wrapped in the remembered click lambda and only fails when the icon is tapped. A null trailingAction fails on a chip tap, or never, if isPro is false.

I want these checks at the entry, right after the title check and before startRestartGroup. Throwing there leaves the composer with no half-open restart group, replace groups or nodes. I could guard each use site instead, for example a null check before content2.invoke or inside invokeBack. That would still fail deep in the body, or only at tap time, far from the faulty call. I use IllegalArgumentException rather than copying checkNotNullParameter. The problem is not a null as such but a null without its default bit, and the message can say exactly that.

painter is deliberately left out. A null painter passed explicitly is a supported case and falls back to the backArrow resource. The restart path probably re-enters with resolved, non-null lambdas and the original defaultFlags, so it is unaffected. The Javadoc's "title must be non-null" sentence should be extended to state the new rule. One behaviour change a caller could notice is that a null trailingAction with isPro false and bit 4 unset now throws, where today it silently works. Such a call is already a contract violation.

Here are two cases. With content null and defaultFlags 0, the present code opens the column and row, then throws a NullPointerException from invoke. The new code throws IllegalArgumentException("Toolbar: content is null but defaultFlags bit 32 is not set") before any group is started. With painter and content null and defaultFlags 48, as the existing toolbar test uses, both bits are set, so the call passes as before. A test should pin down both cases, plus the equivalent cases for backAction with bit 8.

@@ -80,7 +80,10 @@
      * (112), trailingAction 7–9 (896), backAction 10–12 (7168), painter 13–15, content 16–18
      * (458752). In a group, the low value means unchanged (2 for title), the middle one changed
      * (4), and both together static (6). Bits 1, 2, 4, 8, 16 and 32 of defaultFlags mark, in the
-     * same order, the arguments left at their defaults. title must be non-null.
+     * same order, the arguments left at their defaults. title must be non-null. trailingAction,
+     * backAction and content may be null only when their default bit is set; otherwise Toolbar
+     * throws IllegalArgumentException before it opens any group. painter may be null either way
+     * and then falls back to the back arrow.
      */
     public static final void Toolbar(String title, boolean isPro, Function0 trailingAction, Function0 backAction, Painter painter, Function3 content, Composer composer, int changedFlags, int defaultFlags) {
         // dirty starts from what the caller already knows. Every group the caller left empty is
@@ -88,6 +91,18 @@
         // last composition.
         int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(title, "title");
+        // A function argument may be null only when its default bit is set. Any other null would
+        // surface later as a bare NullPointerException inside the row or on a tap, so it is
+        // rejected here, before any group or node is opened.
+        if ((defaultFlags & 4) == 0 && trailingAction == null) {
+            throw new IllegalArgumentException("Toolbar: trailingAction is null but defaultFlags bit 4 is not set");
+        }
+        if ((defaultFlags & 8) == 0 && backAction == null) {
+            throw new IllegalArgumentException("Toolbar: backAction is null but defaultFlags bit 8 is not set");
+        }
+        if ((defaultFlags & 32) == 0 && content == null) {
+            throw new IllegalArgumentException("Toolbar: content is null but defaultFlags bit 32 is not set");
+        }
         Composer composerStartRestartGroup = composer.startRestartGroup(483694413);
         // A defaulted title is marked static (6). Otherwise, if the caller gave no bits for it,
         // changed(title) compares it with the stored value and yields 4 when different and 2 when
